When the shortening service answers with a 2xx status but gives no usable short link, sharing goes wrong. An empty `data` field is passed on as a "short link" that is an empty string. A reply without `data`, with a null `data`, or with text that is not JSON sends nothing to the handler at all, so the share flow never finishes.

Any reply that does not yield a non-empty short link should be treated like a refused request. The handler should get the original link back as message 3015, with the same arg1 marking. That way the user always has a link to share.

Today the task posts the link to the shortener and blocks on `execute`. It then branches on `response.isSuccessful()`. On a non-2xx status it calls `sendLongUrl`, which sends message 3015 with the original `url`. An `IOException` also leads to `sendLongUrl`. Those two failure paths are consistent: the caller gets the long link back and can still share something.

The successful path is less careful. It builds a `JSONObject` from the body and reads `data` with `getString`. If that string is empty, it sets `output` to "" and goes on to send 3014 with that empty string. The inline comment says so openly: "Sent as 3014 even when the link is empty." The receiving handler treats 3014 as a finished short link. It will put an empty string on the clipboard or into the poster share, even though the long link was available the whole time.

The other gap is worse. Several things in the success branch throw `JSONException`: `getString("data")` when the key is missing, `new JSONObject(...)` when `data` is not JSON text, and `getString("short_url")` when that field is absent. A JSON null in `data` comes back from `getString` as the text "null", and parsing that also throws. All of these land in the `JSONException` catch, which only prints the stack trace. No message reaches the handler. As far as I know, the only caller runs the task through `Threads.execute` with `MeHandler`. That handler probably waits for either 3014 or 3015 before it goes on with the share, so a malformed reply leaves the share hanging.

What I want is simple. Message 3014 goes out only when there is a real, non-empty short link. In every other case after a 2xx reply, `sendLongUrl` runs, exactly as it does for a refused request. The handler already knows how to deal with 3015, so no caller needs to change.

I could patch this in place: call `sendLongUrl` from the `JSONException` catch, and turn the empty-data branch into a `sendLongUrl` call too. That works, but the success branch would still mix parsing and message building. It would still build its own `Message` with its own copy of the arg1 rule. I'd rather pull the parsing into a small static helper, `parseShortUrl`, that takes the body text. It returns the short link, or null when there is nothing usable. The success branch then becomes one decision: a non-null link goes out as 3014, and null falls back to the long link.

Inside the helper I use `optString` with an empty fallback for both `data` and `short_url`, then treat an empty result as "no link". A missing key and an empty value therefore mean the same thing, and the helper does not depend on exceptions for the common cases. Body text that is not JSON, and `data` text that is not a JSON object, still throw `JSONException`. The helper catches that, prints the trace as the current code does, and returns null. With `optString`, a JSON null in `data` gives the text "null". Parsing that as an object throws, so it also ends up as null, which is what I want.

Both messages should be built in one place. `sendLongUrl` already carries the arg1 rule with a comment about keeping both messages alike. I'll move that into `sendLink(int what, String link)`, which fills in `what`, `obj` and arg1 = 100 when `ShareHelper.imageMode` is 1, then sends if the handler is set. `sendLongUrl` becomes a one-line call with 3015 and `url`. The success path calls `sendLink` with 3014. The note that imageMode is read when the reply arrives moves along with that check, since it stays true. I'll also name the two message codes as private constants so the literal numbers live in one place. The values stay 3014 and 3015, because the handler switches on them.

Once parsing lives in the helper and catches its own `JSONException`, nothing left in the `try` of `run` throws it. Since `JSONException` is checked, the old catch clause would no longer compile, so it goes. The `IOException` catch stays. It still covers the network call and `response.body().string()`, which can throw while reading the body, and it still hands back the long link. The local variables `jsonObject` and `output` at the top of `run` are no longer used and go too. The `org.json` imports stay because the helper uses them.

The header comment must change. It currently says a successful reply yields 3014, and after the change that is only true when a short link comes out of it. I'll rewrite it to say that 3015 also covers a reply with empty, missing or unreadable data. The inline comment about sending 3014 even when empty becomes false, so it is replaced by one describing the fallback.

Here are some concrete cases. Take a 2xx body of {"data":""}. Today `getString("data")` returns "", the first branch sets `output` to "", and the handler gets 3014 with an empty string. After the change, `parseShortUrl` sees an empty `data`, returns null, and the handler gets 3015 with the original `url`. Now take a 2xx body of {"code":0} with no `data` key. Today `getString` throws, the catch prints, and the handler gets nothing. After the change, `optString` yields "", the helper returns null, and again 3015 with the long link goes out. A body whose `data` holds an object text with a non-empty `short_url` behaves as before: 3014 with that link, and arg1 = 100 when imageMode is 1.

One edge case needs care. A `data` object that has `short_url` set to an empty string used to produce 3014 with "". Now it produces 3015. That is deliberate and matches the task. A non-2xx status and a network failure behave exactly as today. The order of headers, the request body, and the address used are untouched, so nothing the server relies on changes.

A test should pin down each reply shape against the message it produces. Empty `data`, missing `data`, JSON null `data`, non-JSON body, and `data` without `short_url` must each yield 3015 with the original link. A well-formed reply must yield 3014 with the short link. Each case should run with imageMode 1 and with another value, to check that arg1 is 100 only in the first case, for both message kinds. `parseShortUrl` is static and takes only a string, so most of these checks can hit it directly without a mock server. A small end-to-end check with a stubbed handler can then confirm that exactly one message is sent per run.

@@ -1,7 +1,8 @@
 /*
  * Posts a link to the shortening service on a worker thread and reports back to a Handler. A
- * successful reply yields message 3014 with the short link; a failed status or a network error
- * yields 3015 with the original link. Both carry arg1 = 100 when ShareHelper.imageMode is 1, which
+ * reply that carries a non-empty short link yields message 3014 with that link; a failed status,
+ * a network error, or a reply with no usable short link (empty, missing or unreadable data) yields
+ * 3015 with the original link. Both carry arg1 = 100 when ShareHelper.imageMode is 1, which
  * ShareHandler uses to choose between the poster share and the clipboard.
  */
 package com.quavibex.xqzg.utils;
@@ -25,6 +26,11 @@
 
 final class UrlShortenTask implements Runnable {
 
+    /** Carries the short link. */
+    private static final int MSG_SHORT_URL = 3014;
+    /** Carries the original link when no short one can be had. */
+    private static final int MSG_LONG_URL = 3015;
+
     final String url;
     final Handler handler;
 
@@ -36,8 +42,6 @@
     @Override
     public void run() {
         OkHttpClient client = OkHttpClientManager.getInstance().getOkHttpClient();
-        JSONObject jsonObject = null;
-        String output = "";
         Response response = null;
         try {
             JsonObject json = new JsonObject();
@@ -79,29 +83,14 @@
             // Threads.execute and not on the UI thread.
             response = client.newCall(builder.build()).execute();
             if (response.isSuccessful()) {
-                jsonObject = new JSONObject(response.body().string());
+                String shortUrl = parseShortUrl(response.body().string());
 
-                // An empty data string gives an empty short link; otherwise data holds a JSON
-                // object as text, and its short_url field is the link.
-                if (jsonObject.getString("data") != null && jsonObject.getString("data").isEmpty()) {
-                    output = "";
+                // Only a non-empty short link is reported as MSG_SHORT_URL; an empty, missing or
+                // unreadable one hands back the long link, so the share never goes out without one.
+                if (shortUrl != null) {
+                    sendLink(MSG_SHORT_URL, shortUrl);
                 } else {
-                    JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-                    output = dataObject.getString("short_url").toString();
-                }
-
-                // Sent as 3014 even when the link is empty.
-                final Message message = new Message();
-                message.what = 3014;
-                message.obj = output;
-
-                // imageMode is read when the reply arrives, not when the task was queued.
-                if (ShareHelper.imageMode == 1) {
-                    message.arg1 = 100;
-                }
-
-                if (handler != null) {
-                    handler.sendMessage(message);
+                    sendLongUrl();
                 }
 
             } else {
@@ -112,19 +101,24 @@
             e.printStackTrace();
             // An unreachable shortener hands back the long link, as a refused request does.
             sendLongUrl();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
 
     /** Hands the long link back (3015) when no short one can be had. */
     private void sendLongUrl() {
+        sendLink(MSG_LONG_URL, url);
+    }
+
+    /**
+     * Sends a link to the handler. Both message kinds go through here, so they share the same
+     * arg1 marking and ShareHandler chooses its branch the same way for either message.
+     */
+    private void sendLink(int what, String link) {
         final Message message = new Message();
-        message.what = 3015;
-        message.obj = url;
-        // Same arg1 marking as the success path, so ShareHandler chooses its branch the same way
-        // for either message.
+        message.what = what;
+        message.obj = link;
+        // imageMode is read when the reply arrives, not when the task was queued.
         if (ShareHelper.imageMode == 1) {
             message.arg1 = 100;
         }
@@ -132,4 +126,26 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Reads the short link from a reply body whose data field holds a JSON object as text with a
+     * short_url field. Returns null when the body or its data cannot be read, or when data or
+     * short_url is missing or empty, so that the caller hands back the long link instead.
+     */
+    private static String parseShortUrl(String responseBody) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody);
+            String data = jsonObject.optString("data", "");
+            if (data.isEmpty()) {
+                return null;
+            }
+
+            JSONObject dataObject = new JSONObject(data);
+            String shortUrl = dataObject.optString("short_url", "");
+            return shortUrl.isEmpty() ? null : shortUrl;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
